A push message that targets a full URL only does something when its link names one of the app's own screens. If the link leads to any other web page, such as a survey or a campaign site, tapping the notification just leaves the customer on the main screen. Such a web link should open in the device's browser instead.

E-coupon share links must keep working as they do now. A push to the shop's own home address, where the app itself handles that address, should still stay on the main screen. Links opened from anywhere else should behave as before.

`NotificationAction` passes the message's `CustomField1` to `handler.open` once the message type is `PaymentType.FullUrl`. In `open`, the link is cut into segments, `routeOf` looks for a route, and the route matcher turns that route into a `target`. Past the login check, only `if (target != null)` starts an activity. When `target` is null, the function falls through to the return line, which merely answers whether a path segment equals `COUPON_SHARE_SEGMENT`. Nothing tells the customer that the link was dropped.

Take a push whose https link has the path `/survey/7`, and assume that `survey` is not a route. Today `route` and `target` are both null, no activity starts, and `open` returns false. That result is reasonable for a launch that has no destination. It is wrong for a message type that says its target is a full URL, because a full URL can lead to any site.

The smallest sensible change is a fallback inside `open`, since that function already knows whether a screen was found. I could have `NotificationAction` call `routeOf` first and choose the browser itself. However, a route without a matching target would then still end in nothing, and the action would also need its own check for coupon shares. Using `target == null` covers both the unknown route and the route that the matcher cannot resolve.

The fallback has to be opt-in. `SideBarFragment` and `ImageDetailProvider` also call `open`, and the other launch actions except `NoAction` go through it as well. A launch that began with a tapped link may have come from the browser in the first place, so sending it back there would be a separate decision. I therefore add a `webFallback` parameter that defaults to false, and only `NotificationAction` sets it. `@JvmOverloads` keeps the one-argument form available to any Java caller.

E-coupon share links need care. According to the class comment, `MainActivity` keeps the returned answer as its broadcast flag, so the app probably acts on such a launch by itself. A push link with the path `/ECouponShare/12` that resolves to no target returns true today and opens nothing here. It must do exactly the same afterwards, otherwise a browser would cover whatever the main screen does with the flag. I compute `couponShare` once, use it to block the fallback, and return it.

The browser intent has a trap. The app may itself claim web links on some hosts, and a plain `ACTION_VIEW` intent for such a link could resolve straight back to the app. The customer would then land on the main screen again, or get a chooser that offers the app. Setting a selector intent whose data is a bare `http` address with an empty host avoids this. Android resolves the activity from the selector, which general browsers match and filters bound to a particular host do not, while the real link is still what gets delivered.

The home address is the other case where a browser would be worse than today. A push to the shop's bare address has no path, so it normally names no route, and the customer currently stays on the main screen, which is the right place. The code here holds no host name to compare with, and I do not want to add one. Instead, `isOwnHome` asks the package manager whether an activity of this package handles the address, and it does so only when `pathSegments` is empty. This depends on the manifest declaring the shop's host, which still has to be checked. If it does not, the home page simply opens in the browser.

Not every string in `CustomField1` has to be a web address. `openInBrowser` accepts only `http` and `https` with a non-empty host, so a `mailto:` link or a bare word still does nothing. I call `normalizeScheme()` first, because Android matches schemes case-sensitively and a message could well contain `HTTPS`. A device without any browser throws `ActivityNotFoundException` from `startActivity`. I catch it and leave the main screen in place, which is today's outcome, rather than let a notification crash the app.

With these lines, the `/survey/7` link still gives a null `target`, but `webFallback` is true and `couponShare` is false, so `openInBrowser` starts a view intent carrying the full link. `open` still returns false, so the flag that `MainActivity` receives is unchanged. The same link passed to `open` without the second argument starts nothing, as before. A link whose route does resolve never reaches the fallback, because `target` is then not null.

One thing remains to be checked. If `MainActivity` runs its launch action again after being recreated, the browser would open a second time. The activity started for a resolved link would probably be repeated in the same way, so this is not a new kind of problem, and `open` is not the place to solve it.

Tests should run `NotificationAction` with a full-URL message and inspect the next started activity. An unknown https path should give an `ACTION_VIEW` intent with the link as data and a selector set, and the action should return false. A coupon share path without a screen should start nothing and return true. A `mailto:` link should start nothing, and neither should the bare home address when the test package declares that host. One more case should call `open` with only the unknown link and confirm that no activity starts, since that pins down the default for every other caller.

@@ -1,6 +1,7 @@
 package app.announcement
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,16 +20,22 @@
 
 /**
  * Opens what the main screen was launched for: a link goes to the screen its route names (the nav
- * graphs' routes, any case): the push scheme's host, else the link's first path segment. Each launch action answers whether the launch came from an
- * e-coupon share, which MainActivity keeps as the broadcast flag.
+ * graphs' routes, any case): the push scheme's host, else the link's first path segment. A push message's
+ * web link that names no screen goes to the browser; from anywhere else such a link opens nothing.
+ * Each launch action answers whether the launch came from an e-coupon share, which MainActivity keeps
+ * as the broadcast flag.
  */
 class LaunchIntentHandler(@JvmField val activityRef: WeakReference<Activity>?) {
 
     @JvmField
     val sharePreferences: Lazy<CyteRoPreferences?> = lazy { activityRef?.get()?.let { CyteRoPreferences(it) } }
 
-    /** Opens the link's screen; returns whether it is an e-coupon share link. */
-    fun open(link: Uri?): Boolean {
+    /**
+     * Opens the link's screen; returns whether it is an e-coupon share link. With [webFallback], a web link
+     * that names no screen opens in the browser, unless it is an e-coupon share link or the shop's own home.
+     */
+    @JvmOverloads
+    fun open(link: Uri?, webFallback: Boolean = false): Boolean {
         val activity = activityRef?.get() ?: return false
         if (link == null) return false
         // a login link or the shop account's sign-in reply goes to the login screen its determiner names
@@ -39,6 +46,7 @@
         val segments = segments(activity, link)
         val route = routeOf(segments)
         val target = route?.let { RouterEngine.routerService.routeMatcher.match(it) }
+        val couponShare = link.pathSegments.any { it.equals(COUPON_SHARE_SEGMENT, ignoreCase = true) }
         if (target != null) {
             val intent = Intent().setClassName(activity, target).setData(link)
             // a product link's last segment is the sale page id, passed as the salePage route passes it
@@ -48,7 +56,9 @@
                 .putExtra(ContentFragmentHolderActivity.EXTRA_ARGS, CustomPageFragment.newInstance(segments.last(), false, true).arguments)
             activity.startActivity(intent)
         }
-        return link.pathSegments.any { it.equals(COUPON_SHARE_SEGMENT, ignoreCase = true) }
+        // a coupon share is left to the caller, which learns of it from the answer
+        if (target == null && webFallback && !couponShare) openInBrowser(activity, link)
+        return couponShare
     }
 
     /** The nav graphs' route (any case) that the link names, or null. */
@@ -63,8 +73,37 @@
         if (link.scheme == activity.getString(StringResources.push_scheme)) listOfNotNull(link.host) + link.pathSegments
         else link.pathSegments.ifEmpty { listOfNotNull(link.host) }
 
+    /** Shows a web link in the browser; any other link, or a device without a browser, leaves the screen as it is. */
+    private fun openInBrowser(activity: Activity, link: Uri) {
+        // intents match the scheme by case, a message may spell it in capitals
+        val webLink = link.normalizeScheme()
+        if (webLink.scheme !in WEB_SCHEMES || webLink.host.isNullOrEmpty()) return
+        if (isOwnHome(activity, webLink)) return
+        val intent = Intent(Intent.ACTION_VIEW, webLink).addCategory(Intent.CATEGORY_BROWSABLE)
+        // resolved by a web address without a host, so a browser gets the link even where this app claims its host
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no browser on the device: the main screen stays
+        }
+    }
+
+    /** Whether the link is the bare address of a site this app handles itself: the main screen is its home page. */
+    private fun isOwnHome(activity: Activity, link: Uri): Boolean {
+        if (link.pathSegments.isNotEmpty()) return false
+        val ownIntent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(activity.packageName)
+        return ownIntent.resolveActivity(activity.packageManager) != null
+    }
+
     companion object {
         const val COUPON_SHARE_SEGMENT = "ECouponShare"
+
+        /** The schemes of the links a browser can show. */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
 
@@ -90,7 +129,8 @@
             return false
         }
         if (PaymentType.from(message.TargetType) != PaymentType.FullUrl) return false
-        return handler.open(message.CustomField1?.let { Uri.parse(it) })
+        // a full URL may lead outside the app's screens, the browser shows it then
+        return handler.open(message.CustomField1?.let { Uri.parse(it) }, webFallback = true)
     }
 }
 
